When joining a channel fails, VideoChannel rejoins exactly once, immediately, and that single rejoin is all the instance ever gets. A short outage outlasts it, and a later restart that hits a failed join gives up straight away because the rejoin was already spent. Whoever creates a VideoChannel should be able to choose how many automatic rejoins are made and how long to wait before them, with the wait growing each time. Without those settings, one immediate rejoin remains. Every restart should get the full allowance again. Releasing the channel, restarting it or joining anew must cancel a waiting rejoin.

The automatic rejoin rests on one boolean, autoRetryEnabled. It starts as true, and retryJoinChannel sets it to false the first time it is used. After that, every failure that reaches retryJoinChannel on a channel that is not released goes to the else branch and calls onJoinFailedCallback(false). The comment on the field says it plainly: nothing sets the flag back to true, not even restart.

That causes two separate problems. The first is timing. The rejoin calls joinChannel in the same breath as the failure, so when the cause is a network drop or a backend that is not ready, the second attempt probably meets the same condition as the first. An outage of a few seconds is then enough to use up the only automatic recovery and report a failure to the caller.

The second problem is lifetime. Suppose the first join of an instance fails and its rejoin succeeds. The flag is now false for good. If restart runs an hour later and its join fails once, there is no rejoin, and the caller hears false at once. Restart is the recovery path, so it is the place where a rejoin is most useful. The presenter both registers bad-quality listeners and calls restart, so this path is probably taken exactly when the connection is poor.

I replace the boolean with a counter, joinRetriesUsed, and compare it with a constructor option, maxJoinRetries. A second option, joinRetryDelayMillis, sets the wait. The constructor already carries tuning values such as phenixBadQualityRestartInterval and phenixLimitedQualityInterval, so these options belong beside them. I put both at the end with defaults, so the construction in ChannelExpressRepository compiles and behaves as it does now.

The defaults are 1 and 0, and they have to reproduce the present sequence. On the first failure joinRetriesUsed is 0, which is below 1, so it becomes 1, the delay is 0 * 1 = 0, and joinChannel runs immediately on the same thread. On the second failure 1 >= 1 holds, and onJoinFailedCallback(false) is called. The boolean gives the same two outcomes today. I keep the zero-delay case as a direct call instead of a zero-length timer, because a timer would move the join to the main thread even for callers who asked for no wait.

With maxJoinRetries = 3 and joinRetryDelayMillis = 2000, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, and a fourth failure reports false. The present code reports false at the second failure, with no wait at all. A value of 0 for maxJoinRetries also becomes meaningful: the first failure is reported immediately, for a caller that has its own recovery. A negative value acts the same way, because the check is joinRetriesUsed >= maxJoinRetries.

I choose a linear increase over doubling. The number of rejoins is already bounded by maxJoinRetries, so the longest wait is simply the product of the two options, and no extra ceiling is needed. Doubling would grow quickly enough that I would want a third setting to cap it. A fixed wait would be simpler still, but a growing one eases off when the cause lasts longer than the first pause.

For the wait itself I use Single.timer observed on the main thread, stored in a disposable that starts as Disposables.disposed(). RxJava is already imported for this kind of work, and the disposable gives me something to cancel. A Handler with postDelayed would also work, but it would bring a second timing mechanism into the class.

Introducing a wait creates a state that does not exist today: a rejoin that is due but has not started. Three events must end it. Release must, or the channel would join again after being torn down. I dispose the timer right after isReleased becomes true, before the other steps, because the comment there says that any exception skips what remains. I also check isReleased again when the timer fires, in case release ran while the timer was being scheduled on another thread.

Restart must cancel the wait too, and it sets the counter to 0 so that it begins with the full allowance. That is the one difference a caller sees under the default settings: a failed join after a restart is now followed by one rejoin, even if an earlier join already used its own. The third event is a direct call to joinChannel while a rejoin is waiting. Without a dispose at the top of joinChannel, both would run and the channel would be joined twice. A direct joinChannel does not refill the allowance, though, because the rejoin itself goes through the same function and would then never run out.

The join flags need care during the wait. Today isChannelJoined and isSubscribed are cleared immediately before the new join. I still clear them as soon as the failure is handled, so a callback from the failed attempt that arrives during the wait does not find the earlier flag still set. That late callback may set a flag of its own, however, and the next attempt would inherit it. So I clear both flags a second time when the timer fires, just before joinChannel.

One attempt can fail through both of its callbacks, but the local isAttemptFailed, which is created afresh for each joinChannel call, lets only the first of them retry. This matters more now, since otherwise a single attempt could spend two of the three rejoins. A remaining case is an attempt that is still in flight when restart runs. If it fails afterwards, it can still use one rejoin from the new allowance. I dispose any earlier timer before storing a new one, so at least two waits never run side by side.

Tests should drive joinChannel with a fake ChannelExpress and test schedulers for the computation and main threads. With default options, I would pin down that a second join follows the first failure without advancing time, and that a second failure reports false exactly once. With 3 and 2000, I would check that nothing happens at 1999 ms, that the second join starts at 2000 ms, and that the following waits are 4000 and 6000 ms.

Further cases should cover cancellation. Calling release during the wait and then advancing time must produce no join and no failure callback. Calling restart during the wait must produce exactly one new join, not two. Finally, a channel that has spent its rejoin and is then restarted should rejoin once more after a failed join before it reports false, since that is the behaviour the boolean prevents today.

@@ -2,7 +2,7 @@
  * Manages one Phenix channel subscription: joins it through ChannelExpress, keeps the returned
  * subscriber and renderer, and drives play, pause, bandwidth caps and quality reporting on them.
  * joinChannel gets two callbacks, one for the room join and one for the stream. Their shared flags
- * decide whether to hand the stream to renderSubscriber, retry once through retryJoinChannel, or
+ * decide whether to hand the stream to renderSubscriber, rejoin through retryJoinChannel, or
  * report failure. renderSubscriber installs the dimension, data-quality and last-frame callbacks,
  * then starts rendering and applies a bandwidth cap. While paused, an ImageView mask shows a copy
  * of the last frame in place of the SurfaceView; both views come from setSurface.
@@ -78,7 +78,13 @@
         val fullscreenBandwidthLimit: BandwidthLimit,
         val backgroundBandwidthLimit: BandwidthLimit,
         val phenixBadQualityRestartInterval: Long,
-        val phenixLimitedQualityInterval: Long
+        val phenixLimitedQualityInterval: Long,
+        // How many times a failed join is repeated automatically before the failure is reported.
+        // Zero or less turns automatic rejoining off.
+        val maxJoinRetries: Int = 1,
+        // Wait before the first automatic rejoin; the second waits twice as long, the third three
+        // times as long, and so on. Zero or less rejoins at once, on the failed callback's thread.
+        val joinRetryDelayMillis: Long = 0
 ): Video {
 
     // Mirrors isMainRendered, which callers set directly; the same flag chooses between the hero
@@ -145,9 +151,12 @@
     private val videoRenderSurface: AndroidVideoRenderSurface by lazy {
         AndroidVideoRenderSurface()
     }
-    // Allows one automatic retry per instance; nothing here sets it back to true, not even
-    // restart.
-    private var autoRetryEnabled = true
+    // Automatic rejoins already spent, at most maxJoinRetries. Only restart sets it back to zero; a
+    // direct joinChannel call does not, because the rejoins go through joinChannel themselves.
+    private var joinRetriesUsed = 0
+    // Timer of a rejoin that is waiting for its delay. Cancelled by release, restart and any new
+    // joinChannel call.
+    private var joinRetryDisposable: io.reactivex.disposables.Disposable = Disposables.disposed()
     private val rendererOptions = RendererOptions()
     private var onVideoDimensionsChangeListener: ((Dimensions) -> Unit)? = null
     // A set, so adding the same lambda instance twice stores and fires it once; cleared by
@@ -314,11 +323,13 @@
         }
     }
 
-    // Detaches the surface first, then cancels bandwidth work, then stops each Phenix object
-    // before disposing it. Any exception is logged, and the remaining steps are skipped.
+    // Cancels a waiting rejoin and detaches the surface first, then cancels bandwidth work, then
+    // stops each Phenix object before disposing it. Any exception is logged, and the remaining
+    // steps are skipped.
     fun release() {
         try {
             isReleased = true
+            joinRetryDisposable.dispose()
             videoRenderSurface.setSurfaceHolder(null)
             badQualityListeners.clear()
             bandwidthLimitDisposable.dispose()
@@ -392,6 +403,8 @@
     fun joinChannel(onJoinFailedCallback: (Boolean) -> Unit,
                     onSuccessListener: (Boolean) -> Unit,
                     subscriberListener: () -> Unit) {
+        // This join takes the place of a rejoin that is still waiting; otherwise both would run.
+        joinRetryDisposable.dispose()
         val channelConfiguration = getChannelConfiguration(channel, videoRenderSurface, channel.streamToken ?: "")
         LogUtils.dPhenixVideo("Joining to channel with alias: ${channel.alias} using videoRenderSurface=$videoRenderSurface")
         // Both callbacks of one attempt can fail; only the first of them retries or reports.
@@ -463,19 +476,46 @@
                 })
     }
 
-    // First failure: clears the join flags and joins again, with no more retries. Later failures:
-    // reports false. After release: stays silent.
+    // While rejoins are left: clears the join flags and joins again, at once or after a wait that
+    // grows by joinRetryDelayMillis with every rejoin. None left: reports false. After release:
+    // stays silent.
     private fun retryJoinChannel(onJoinFailedCallback: (Boolean) -> Unit,
                                  onSuccessListener: (Boolean) -> Unit,
                                  subscriberListener: () -> Unit) {
-        if (autoRetryEnabled && !isReleased) {
-            autoRetryEnabled = false
-            isChannelJoined = false
-            isSubscribed = false
+        if (isReleased) {
+            return
+        }
+        if (joinRetriesUsed >= maxJoinRetries) {
+            onJoinFailedCallback(false)
+            return
+        }
+        joinRetriesUsed++
+        isChannelJoined = false
+        isSubscribed = false
+        // Example with joinRetryDelayMillis = 2000: the rejoins wait 2000, 4000, 6000 ms.
+        val delayMillis = joinRetryDelayMillis * joinRetriesUsed
+        LogUtils.dPhenixVideo("Rejoining channel with alias: ${channel.alias}, retry=$joinRetriesUsed/$maxJoinRetries, delayMillis=$delayMillis")
+        if (delayMillis <= 0) {
             joinChannel(onJoinFailedCallback, onSuccessListener, subscriberListener)
-        } else if (!isReleased) {
-            onJoinFailedCallback(false)
-        }
+            return
+        }
+        // An attempt that was overtaken by restart can still fail late; only the newest wait is
+        // kept.
+        joinRetryDisposable.dispose()
+        joinRetryDisposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (!isReleased) {
+                        // The other callback of the failed attempt may have set its flag during
+                        // the wait.
+                        isChannelJoined = false
+                        isSubscribed = false
+                        joinChannel(onJoinFailedCallback, onSuccessListener, subscriberListener)
+                    }
+                }, {
+                    Timber.e(it)
+                })
     }
 
     // Uses the channel alias as room alias and HIGH_AVAILABILITY stream selection, and passes the
@@ -645,11 +685,13 @@
             backgroundBandwidthLimit.replay)
 
     // Resets quality, bandwidth and join state and stops the Phenix objects, then joins again.
-    // autoRetryEnabled and isReleased are not reset.
+    // The automatic rejoins are available in full again; isReleased is not reset.
     fun restart(
             onJoinFailedCallback: (Boolean) -> Unit,
             onSuccessListener: (Boolean) -> Unit,
             subscriberListener: () -> Unit) {
+        joinRetryDisposable.dispose()
+        joinRetriesUsed = 0
         badQualityTimerDisposable.dispose()
         videoQualityReasonTimerDisposable.dispose()
         videoQualityReason = VideoQualityReason.NORMAL
